Painting a drawable alone as a marker icon crashes for some valid drawables. A shape or colour resource that declares no size, or declares only one of width and height, makes `drawableToBitmap` throw. So does a scale factor small enough to shrink either side below one pixel. One such resource can take down the screen that shows the map.

These cases should give a visible marker of sensible size and shape, and at least one pixel per side. Drawables that already work must keep exactly the size they get now. A zero or negative scale factor is a caller mistake and should be rejected with `IllegalArgumentException`.

`drawableToBitmap` takes `intrinsicWidth` and `intrinsicHeight`, multiplies each by `scaleFactor`, truncates to an `Int` and passes the results to `Bitmap.createBitmap`. That works only while both products are at least 1. The existing comment already admits that a drawable with no intrinsic size, or a result below 1, makes `createBitmap` throw. Neither situation is a misuse of the function, because an XML shape without a size element is a perfectly legal drawable resource.

The root cause is that -1 is treated as a length. In the `Drawable` API it is a marker meaning that the drawable has no intrinsic size on that axis, and multiplying it by a scale factor makes no sense. The second failure is separate: a real length can truncate to 0 when the scale is small. I want to deal with the two in that order, first settling a usable base size and then scaling it with a lower limit of one pixel.

Clamping alone would be the shortest fix, but it is the wrong one for a drawable without a size. The crash would go away and leave a 1x1 marker, which a user cannot see or tap, so the failure would only become quieter. Returning null or a default map marker would either change the return type for every caller or hide which drawable was asked for. A real fallback size keeps the signature and still draws the requested resource.

For the fallback I choose a square of 24 dp, a common icon size, converted to pixels with the display density of the `context` that the function already receives. A fixed pixel count would look different on every screen. If only one axis is missing, the known axis is better information than a constant, so the missing one takes the same length. A shape that declares only a width then becomes a square of that width. I treat 0 like -1, since a zero length is just as useless for a bitmap.

Some values make the difference concrete. A 48x48 drawable at `1.5f` gives 72x72 under the present lines and gives 72x72 afterwards. A drawable reporting -1 on both axes at `1f` currently asks for a -1 by -1 bitmap and throws; on a screen with density 2 it will become 48x48. A drawable reporting 48 by -1 at `1.5f` currently produces 72 by -1, because -1.5 truncates to -1, and throws; it will become 72x72.

For the small scale, a 24x24 drawable at `0.03f` computes 0.72 per side, which truncates to 0 and throws today. With the lower limit it becomes 1x1. That is tiny, but it is what the caller asked for as closely as a bitmap can express it. I keep truncation rather than switching to rounding, because rounding could shift a working marker by a pixel, and nothing about this problem requires that.

The lower limit has one side effect to guard against. Today a scale of `0f` gives zero sizes and ends in an `IllegalArgumentException` from `createBitmap`; with the limit alone it would silently produce a 1x1 marker. An explicit `require` on `scaleFactor` keeps it an error of the same type, with a clearer message. It also rejects NaN, because the comparison with zero is false. The present code lets one odd case through, where a negative scale multiplied by -1 gives a positive size, and that will now be rejected too. I put the check after the drawable is loaded, so a missing resource still fails first.

Callers need no change. An itinerary screen passes only a context and `R.drawable.ic_pin_red`, relying on the default scale of `1f`, and both the parameter list and that default stay as they are. The size logic goes into private helpers, and the comments about throwing have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down the bitmap dimensions rather than the pixels. The useful cases are a normally sized drawable at `1f` and `1.5f`, a shape with no size, a shape with only a width and one with only a height, and a scale that truncates to 0. Scales of `0f` and `-1f` should each throw `IllegalArgumentException`. These probably need an instrumented or Robolectric test, because the function depends on real resources and on the Maps descriptor factory.

@@ -2,12 +2,15 @@
  * Turns drawable resources into Maps marker bitmaps, either by inflating a marker layout around
  * the drawable or by painting the drawable alone at a scaled size. Both methods draw into an
  * ARGB_8888 bitmap through a Canvas and wrap the result with BitmapDescriptorFactory.fromBitmap.
+ * A drawable painted alone does not have to declare a size: a missing one is filled in before
+ * scaling.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object BitmapUtils {
+    // Side, in dp, of the square given to a drawable that has no intrinsic size on either axis.
+    private const val FALLBACK_SIZE_DP = 24f
+
     fun renderDrawableView(context: Context, @DrawableRes drawable: Int): BitmapDescriptor {
         val drawableResource = ContextCompat.getDrawable(context, drawable)
         val binding = MarkerItineraryBinding.inflate(LayoutInflater.from(context))
@@ -46,17 +52,20 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // Paints the drawable alone, at its base size times scaleFactor. Throws
+    // IllegalArgumentException when scaleFactor is not above zero.
     fun drawableToBitmap(
         context: Context,
         @DrawableRes drawableRes: Int,
         scaleFactor: Float = 1f
     ): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-        // Size is the intrinsic size times scaleFactor, truncated: a 48x48 drawable at 1.5f gives
-        // 72x72, while a drawable with no intrinsic size (-1) or a result below 1 makes
-        // createBitmap throw.
-        val width = (drawable.intrinsicWidth * scaleFactor).toInt()
-        val height = (drawable.intrinsicHeight * scaleFactor).toInt()
+        // Checked here because scaledLength would otherwise turn a zero or negative scale into a
+        // 1x1 marker.
+        require(scaleFactor > 0f) { "scaleFactor must be above zero, was $scaleFactor" }
+        val (baseWidth, baseHeight) = baseSize(context, drawable)
+        val width = scaledLength(baseWidth, scaleFactor)
+        val height = scaledLength(baseHeight, scaleFactor)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -71,4 +80,25 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    // Width and height in pixels before scaling. An axis without an intrinsic size (-1) takes the
+    // length of the other axis, and a drawable with neither becomes a FALLBACK_SIZE_DP square.
+    private fun baseSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width)
+            height > 0 -> Pair(height, height)
+            else -> {
+                val density = context.resources.displayMetrics.density
+                val side = (FALLBACK_SIZE_DP * density).toInt()
+                Pair(side, side)
+            }
+        }
+    }
+
+    // Truncated, so 48 at 1.5f gives 72, but never below the 1 pixel that createBitmap needs.
+    private fun scaledLength(length: Int, scaleFactor: Float): Int =
+        (length * scaleFactor).toInt().coerceAtLeast(1)
 }
